Tapping a definition row, one of its sentences or the word-nature label leaves nothing in the log. When a tap has no listener to receive it, when the reported position no longer matches the tapped definition, or when the nature popup opens with blank content, the screen just looks wrong and gives no clue why.

Make these three situations visible in the log by default. On request, also let a developer trace binds, taps, full redraws and the rows currently highlighted. Normal use must stay quiet, and selection, highlighting and the popup must behave exactly as they do now.

The selection path in this adapter has several quiet failure modes. `updateExplanationWord` calls `listener?.onClick(position)`, then sets `item.isLineBg = true` and paints the row. If `listener` is null, the safe call does nothing and the row still lights up, so the user sees a successful selection that no other code has heard about. Nothing in the log separates that case from a listener that ran and did the wrong thing.

The second weak point is the position itself. Both click closures in `convert` capture `position` when the row is bound and pass it on unchanged when the tap arrives. If the list changes without that row being bound again, the number and the `item` captured beside it no longer agree. The listener then receives a position that belongs to another definition, or to none, while the flag goes onto the right object. That is hard to work out from the screen alone.

Take a tap on a row bound at position 2 when no listener is set. Today `onClick` is skipped, `isLineBg` becomes true and the log stays empty. With the new lines the same things happen, but a warning says that no listener is set and names row 2. Now suppose the list has shrunk to two definitions before that row is bound again. Today the listener simply gets 2. With the new lines it still gets 2, but `data.getOrNull(2)` is null, which is not the tapped item, so a warning gives position 2 and list size 2.

I compare with `!==` rather than `!=` because the question is whether the list slot holds this very object. Two definitions with equal content would hide a shifted position if the class defines equality by value. `getOrNull` matters as well, since a position outside the list must produce a message and never an exception. Both checks run before the listener is called, because the listener may change the list, and a mismatch that it causes itself would be misleading.

The third quiet case is the nature popup. `updatewordNature` hands `content` to `popup.updateType` without looking at it, so blank content leads to a popup that probably has nothing useful to show. I want a warning there, but I still open the popup, because suppressing it would change what the user gets. For non-blank content, a debug line records the string that was passed.

Highlighting needs a different kind of help. `updateExplanationWord` only ever sets `isLineBg` to true, so unmarking the previously selected row is probably left to the listener. Listing the highlighted positions after each selection makes that easy to check. If row 0 was highlighted and row 1 is tapped, a trace of `[1]` means the old flag was cleared, and `[0, 1]` means it was not. I keep this at debug level, since I can't say from this code alone that two highlighted rows are always a mistake. I also record the item's flag as it was before the listener ran, which shows whether the tap hit a row that was already selected.

Volume decides how the levels are split. `convert` runs for every row that is bound, and `setAdapterPosition` redraws all of them, so unconditional output would bury everything else while scrolling. The three suspicious cases use `Log.w`, which passes the platform's default level and fires at most on a tap. Everything else goes through `logDebug`, which asks `Log.isLoggable` first. A developer turns it on by setting the tag's log level to DEBUG on the device, without a special build.

`logDebug` is inline and takes a lambda, so no message string is built and no list is scanned while debug logging is off. That matters for `highlightedPositions`, which walks the whole list, and for the bind message, which reads the child adapter's `itemCount`. Calling `Log.d` directly with a ready-made string would be shorter, but it would pay that cost on every bind. The tag is 22 characters long, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

Sentence taps and row taps both end in `updateExplanationWord` with the same arguments, so that method can't tell them apart. I therefore trace the origin in the two closures and leave the method's signature alone. As far as I know, the outer adapter that creates this one sets its listener right after construction, so the missing-listener warning should not appear in ordinary use.

A test should pin down that a tap with no listener still sets `isLineBg` and produces one warning, and that a matching position with a listener produces none. It should also cover a position outside the list, which must warn without throwing and still reach the listener unchanged. Blank content has to warn and still show the popup. Such tests probably need an Android-aware runner, because `Log` is a platform class.

@@ -10,6 +10,7 @@
 package com.zalbenex.cidian.ui.words.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +34,25 @@
                              private var positions: Int, private var detailLists:MutableList<DefinitionList>)
     :BaseQuickAdapter<DefinitionDetailList, BaseViewHolder>(R.layout.item_words_explanation_item, data){
 
+    private companion object {
+        const val LOG_TAG = "ExplanationItemAdapter"
+    }
+
+    /**
+     * Logs at debug level. The message is only built when debug logging is enabled for LOG_TAG,
+     * so tracing costs next to nothing during normal scrolling.
+     */
+    private inline fun logDebug(message: () -> String){
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * List positions of all definitions whose isLineBg flag is set. Used for tracing only.
+     */
+    private fun highlightedPositions(): List<Int> = data.indices.filter { data[it].isLineBg }
+
     private var datas = data
     private var index = 0
     private var listener: SimpleListener<*>? = null
@@ -47,6 +67,10 @@
      * Stores the position in index and redraws every row.
      */
     fun setAdapterPosition(position: Int){
+        logDebug {
+            "setAdapterPosition: index $index -> $position, redrawing ${data.size} definitions, " +
+                    "highlighted ${highlightedPositions()}"
+        }
         index = position
         notifyDataSetChanged()
     }
@@ -80,12 +104,19 @@
         // Tapping a sentence selects the whole definition, just as tapping the row does.
         childAdapter.setListener(object : SimpleListener<Int>() {
             override fun onClick() {
+                logDebug { "convert: sentence tapped in row $position" }
                 updateExplanationWord(linearExplanationWords, position, item)
             }
         })
 
         linearExplanationWords.setOnClickListener{
+            logDebug { "convert: row $position tapped" }
             updateExplanationWord(linearExplanationWords, position, item)
+        }
+
+        logDebug {
+            "convert: bound row $position, wordNature=${item.wordNature}, " +
+                    "sentence rows=${childAdapter.itemCount}, isLineBg=${item.isLineBg}"
         }
 
         // Numbering is 1-based: layout position 0 shows "1", position 2 shows "3".
@@ -112,11 +143,29 @@
      * The listener is told first. The flag and background are then set directly for immediate
      * feedback, and notifyItemChanged rebinds the row so convert redraws the same background from
      * the stored flag.
+     *
+     * A missing listener, or a position that does not hold the item, is logged as a warning. The
+     * selection goes ahead in both cases.
      */
     fun updateExplanationWord(view :View, position: Int, item: DefinitionDetailList){
+        // Both checks run before the listener, which may itself change the list.
+        if (listener == null){
+            Log.w(LOG_TAG, "updateExplanationWord: no listener set, selection of row $position is not reported")
+        }
+        // The position was captured at bind time, so it can be out of step with the list.
+        if (data.getOrNull(position) !== item){
+            Log.w(LOG_TAG, "updateExplanationWord: position $position does not hold the tapped " +
+                    "definition, list size ${data.size}")
+        }
+        val wasHighlighted = item.isLineBg
         listener?.onClick(position)
 
         item.isLineBg = true
+        // More than one position here means that an earlier selection was not cleared.
+        logDebug {
+            "updateExplanationWord: selected row $position, highlighted before=$wasHighlighted, " +
+                    "highlighted now ${highlightedPositions()}"
+        }
         if (item.isLineBg){
             view.setBackgroundResource(R.drawable.bg_shape_fff2f1_5)
         }else{
@@ -130,6 +179,11 @@
      * and 16dp left. The bubble colour is set to white after show() is called.
      */
     fun updatewordNature(view: View, content: String){
+        if (content.isBlank()){
+            Log.w(LOG_TAG, "updatewordNature: opening the popup with blank content")
+        }else{
+            logDebug { "updatewordNature: opening the popup with content=$content" }
+        }
         val popup = CustomWordPopup(mContext)
         popup.updateType(content)
         XPopup.Builder(mContext)
